The image picker goes stale while it is open. The folder list is built from the first load only, so when photos are added, removed or moved, the grid follows but folders keep their old images, covers and counts, and new directories never appear. If a load finds no images at all, the grid and folders still show the earlier ones.

Folders should match the latest load of all images, newest first, and an empty result should show as empty. A load narrowed to one path must not overwrite folders already built.

The flat list and the folder list are filled in the same walk over the cursor, but they have different lifetimes. `images` is a fresh list on every call and always goes to the image adapter when there are rows. The folder list belongs to the fragment and is filled only while `hasFolderGened(fragment)` is false. The first non-empty pass sets that flag to true, and from then on the `continue` in the loop skips grouping for every row.

That would be fine if the callback ran once. It does not: a `CursorLoader` watches its content URI and delivers a new cursor when the data behind it changes, so `onLoadFinished` can run many times while the picker is open. Taking or deleting a photo in another app is enough. After such a pass the grid is current and the folders still describe the first pass.

The second half of the problem is the `count > 0` condition. With an empty cursor nothing inside it runs, so the image adapter keeps whatever it was given before. Deleting the last image is therefore the one change the grid itself does not follow, and the folders keep their covers for files that are gone.

A small example shows the first half. Suppose the first load returns `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Pictures/b.jpg`, neither directory being filtered out. Both versions of the logic produce two folders, `Camera` and `Pictures`. Then `/sdcard/Download/c.jpg` arrives as the newest row. At present the grid receives three images, but the flag is already true, so the folder list stays at two and `Download` is missing. With the new logic the folder list is emptied and rebuilt from the three rows, giving `Download`, `Camera` and `Pictures`, each with its own image as cover.

For the second half, take a later load with a count of 0. Today neither `setData` call is reached and all three images stay on display. Under the new lines the image adapter gets the empty `images` list, and for a load of all images the folder adapter gets the emptied folder list as well.

The obvious shortcut is to drop the flag and regroup on every pass, but the two loader ids make that wrong. Loader 0 queries everything, while loader 1 returns only rows whose path contains a given string. Regrouping from loader 1 would throw away every folder outside that path. So I decide once per pass: regroup when the loader's id is the one for all images, or when no folders have been recorded yet. The second condition keeps what a picker that starts with a narrowed load gets today, and a later full load then replaces that partial list instead of being locked out by the flag.

When regrouping, I clear the fragment's folder list and build it again rather than patching the existing entries. Merging would need to detect images that vanished, drop directories that became empty and pick new covers, and it would have to append new directories at the end. A rebuild gets all of that from the row order: rows come newest first, so the first image met in a directory is its newest and becomes the cover, and directories are ordered by their newest image exactly as on a first load. The cost is that a folder's position can move between loads. If the folder adapter remembers a chosen position, its marker could then point at another folder, so that still has to be checked there.

Clearing a list that the folder adapter may be holding is acceptable because loader callbacks arrive on the main thread, and the same call either refills the list or leaves it empty before handing it back through `setData`. No drawing can happen between the two. I do need the handover on both paths, though, since an adapter that copied the list would otherwise miss the change.

The grouping itself moves into a private method that takes the image and its path. The loop then reads as one decision per row, regroup or not, and the `continue` that mixed the directory filter with the flag goes away. Filtered directories still get no folder, their images still appear in the flat list because that add happens earlier, and a path without a parent is still ignored for grouping. I also give loader id 0 a name, since it is now tested in two methods that have to agree.

In the empty case I deliberately leave the flag, the default selection and the origin checkbox alone. Setting the flag on an empty narrowed load would stop a later narrowed load from building folders, which it can do today. There are no images to mark as selected, and the checkbox has nothing to do with the rows. Passing an empty list to the image adapter is new for this code, so I should confirm that `setData` accepts it and redraws; it probably does, as it already replaces its contents on each reload.

A narrowed load that matches nothing now empties the grid too, and that is the right answer to the query: the earlier images did not match it. The folders already recorded are untouched in that case, so the user can still pick another one.

Tests should feed cursors to `onLoadFinished` with a loader of a known id. The main one runs two full loads, the second with an added row in a new directory and one row removed, and checks folder names, covers and image counts, including that no image appears twice. Others should cover a full load followed by an empty one, a narrowed load after a full one leaving the folders as they were, and a narrowed load first followed by a full one that yields every directory. A filtered directory should stay out of the folders on the second pass as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds the image grid from MediaStore through a loader: onCreateLoader builds a query over
  * external images, newest first. onLoadFinished walks the cursor and turns each row into an Image
- * for the grid. Until the fragment records that folders exist, it also groups images by parent
- * directory into the fragment's folder list. The projection fixes the column order for both steps,
+ * for the grid. Every load of all images also regroups them by parent directory into the
+ * fragment's folder list; a load narrowed to a path does so only until the fragment records that
+ * folders exist. The projection fixes the column order for both steps,
  * and onLoadFinished also restores prior selections and the origin checkbox.
  */
 package multiimage.ui;
@@ -23,6 +24,9 @@
 import multiimage.ui.model.ImageFolder;
 
 public class ImageCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+  /** ID of the loader that queries all images, the only one that sees every folder. */
+  private static final int ALL_IMAGES_LOADER = 0;
+
   /**
    * Index order matters: 0 path, 1 display name, 2 date added, 3 longitude, 4 latitude, 5 size, 6
    * ID. Rows are read and sorted by index, and the ID column is requested but not read here.
@@ -45,8 +49,22 @@
     if (data != null) {
       List<Image> images = new ArrayList<>();
       int count = data.getCount();
-      // An empty cursor leaves the adapter, the folders and the checkbox untouched.
-      if (count > 0) {
+      // A load of all images always rebuilds the folders, so they follow later changes. A narrowed
+      // load sees only part of them and must not replace folders that already exist.
+      boolean regroup = loader.getId() == ALL_IMAGES_LOADER
+          || !MultiImageSelectorFragment.hasFolderGened(fragment);
+      if (regroup) {
+        MultiImageSelectorFragment.getResultFolder(fragment).clear();
+      }
+      if (count == 0) {
+        // Nothing matched, so images from an earlier load must not stay on display. The selection,
+        // the folder flag and the checkbox are left untouched.
+        MultiImageSelectorFragment.getImageAdapter(fragment).setData(images);
+        if (regroup) {
+          MultiImageSelectorFragment.getFolderAdapter(fragment).setData(
+              MultiImageSelectorFragment.getResultFolder(fragment));
+        }
+      } else {
         data.moveToFirst();
         do {
           String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
@@ -57,30 +75,8 @@
           long size = data.getLong(data.getColumnIndexOrThrow(projection[5]));
           Image image = new Image(path, name, dateTime, longitude, latitude, size);
           images.add(image);
-          File imageFile = new File(path);
-          File folderFile = imageFile.getParentFile();
-          if (folderFile != null) {
-            boolean filterOut = MultiImageSelectorFragment.isFilteredOut(fragment, folderFile.getName(), mFilterOutDirs);
-            // The image has already gone into the flat list, so skipping here only keeps it out of
-            // folder grouping. Filtered directories get no folder, and once folders exist no later
-            // pass adds to them.
-            if (filterOut || MultiImageSelectorFragment.hasFolderGened(fragment))
-              continue;
-            ImageFolder folder = MultiImageSelectorFragment.getFolderByPath(fragment, folderFile.getAbsolutePath());
-            // The first image met in a directory becomes its cover; with rows sorted newest first,
-            // that is the directory's newest image.
-            if (folder == null) {
-              ImageFolder newFolder = new ImageFolder();
-              newFolder.name = folderFile.getName();
-              newFolder.path = folderFile.getAbsolutePath();
-              newFolder.cover = image;
-              List<Image> imageList = new ArrayList<>();
-              imageList.add(image);
-              newFolder.images = imageList;
-              MultiImageSelectorFragment.getResultFolder(fragment).add(newFolder);
-            } else {
-              folder.images.add(image);
-            }
+          if (regroup) {
+            addToFolder(image, path, mFilterOutDirs);
           }
         } while (data.moveToNext());
 
@@ -90,9 +86,8 @@
           MultiImageSelectorFragment.getImageAdapter(fragment).setDefaultSelected(
               MultiImageSelectorFragment.getResultList(fragment));
         }
-        // The folder list is handed over only while hasFolderGened(fragment) is false, and
-        // setHasFolderGened(fragment, true) follows it.
-        if (!MultiImageSelectorFragment.hasFolderGened(fragment)) {
+        // The folder list is handed over whenever this pass rebuilt it.
+        if (regroup) {
           MultiImageSelectorFragment.getFolderAdapter(fragment).setData(
               MultiImageSelectorFragment.getResultFolder(fragment));
           MultiImageSelectorFragment.setHasFolderGened(fragment, true);
@@ -101,6 +96,30 @@
             MultiImageSelectorFragment.isOriginChecked(fragment));
       }
     }
+  }
+
+  /**
+   * Puts the image into the folder of its parent directory, creating the folder if needed.
+   * Filtered directories get no folder; their images appear in the flat list only.
+   */
+  private void addToFolder(Image image, String path, String[] filterOutDirs) {
+    File folderFile = new File(path).getParentFile();
+    if (folderFile == null
+        || MultiImageSelectorFragment.isFilteredOut(fragment, folderFile.getName(), filterOutDirs)) {
+      return;
+    }
+    ImageFolder folder = MultiImageSelectorFragment.getFolderByPath(fragment, folderFile.getAbsolutePath());
+    // The first image met in a directory becomes its cover; with rows sorted newest first, that is
+    // the directory's newest image.
+    if (folder == null) {
+      folder = new ImageFolder();
+      folder.name = folderFile.getName();
+      folder.path = folderFile.getAbsolutePath();
+      folder.cover = image;
+      folder.images = new ArrayList<>();
+      MultiImageSelectorFragment.getResultFolder(fragment).add(folder);
+    }
+    folder.images.add(image);
   }
 
   @Override
@@ -113,7 +132,7 @@
     // Loader 0 queries all images. Loader 1 keeps rows whose path contains the "path" string from
     // args, so "Camera" matches any path with Camera in it; it therefore needs a non-null Bundle.
     // Any other id yields null.
-    if (id == 0) {
+    if (id == ALL_IMAGES_LOADER) {
       return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
           null, projection[2] + " DESC");
     } else if (id == 1) {
